Match statistics are all-or-nothing today. A single flawed player entry makes the parser reject the whole response, and the user then sees no match statistics at all. Examples of flawed entries are a null in a players array, a post that is not a number, a missing statistics object, or one stat with points but no count.

Flaws inside one player or one stat should stay local. A partial stat should count its missing value as zero. A player without statistics should show zeros. A player that cannot be placed at all should be left out while the rest still loads. A response missing its stats, teams, away, home or players structure should still fail as it does now.

Right now parseData asks for the players arrays with getJSONArray and takes each element with getJSONObject(i). It then hands each entry to parseStat(boolean, JSONObject), which calls getInt("post") and later getJSONObject("statistics"). parseStatistics reads each slot through parseStat(JSONObject), and that method calls getInt("count") and getInt("points"). Every one of those getters throws JSONException when its key is missing or the value has the wrong type. The only catch is the one in parseData, which prints the trace and rethrows as ApplicationException. The comment there already says it plainly: one bad player fails the whole response.

That is a poor trade for a statistics screen. The response describes perhaps thirty players, each with around twenty stat kinds. parseStatistics already expects the server to omit keys: every slot falls back to Stat(0, 0) when optJSONObject returns null. Yet the same code is completely strict about the contents of an object that is present. A goal object with a count but no points is arguably more informative than an absent one, but today it destroys the match. The same holds for a null slipped into the players array and for a player whose statistics key is absent.

I want three levels of tolerance, matched to what each piece of data is needed for.

At the stat level, count and points read through optInt, so a missing, null or non-numeric value becomes 0. The rest of the object and the rest of the match stay intact. This fits the existing convention that an absent stat is zero. It also fits how the merged slots add values together: a goal with {count 1} and no points now adds 1 to the count and 0 to the points.

At the entry level, the two required fields behave differently. A missing or non-object statistics becomes an empty JSONObject, so parseStatistics sets every slot to Stat(0, 0). The player still appears with his post, team and points. The post is different. It decides where the player is shown, and guessing 0 would send a made-up id into the PlayerPost lookup, which probably yields nothing useful. So getInt("post") stays strict. An entry whose post cannot be read is left out of the roster, and the other entries keep their relative order.

At the response level, stats, teams, away, home and the two players arrays stay required. Without those there is no match to show, and turning them into empty rosters would hide a broken or foreign response behind an empty but valid-looking screen. The catch in parseData keeps its job for exactly those keys, and I need to rewrite its comment, because it currently claims that roster entries and stat objects end up there.

The per-entry skip has to happen in both loops. Duplicating a try/catch inside each loop would repeat the same eight lines twice. Instead I move the loop into a private helper that takes the away flag and the players array and returns the roster list. It uses optJSONObject(i), so a null or a non-object element is simply passed over. It catches JSONException around parseStat(away, rosterJson) and prints the trace in the same way parseData already does, so a dropped player leaves a trace rather than vanishing silently. The captain comments move next to the two calls, since they explain the boolean passed in each case. The away list is still built before the home list and still reaches the MatchStats constructor first.

I considered making each stat slot catch its own exception inside parseStatistics instead of loosening parseStat(JSONObject). That would wrap some twenty blocks in try/catch to reach the same result. optInt gives the behaviour directly, and parseStat(JSONObject) and parseStatistics then no longer throw at all, so both drop their throws clause. parseStat(boolean, JSONObject) keeps its throws clause, because getInt("post") can still throw, and the new helper relies on that to decide what to skip. Both changed methods are private, so no caller is affected.

I also considered defaulting the post and keeping the entry. But the entry would then reach the RosterStat constructor with a post resolved from id 0, and whatever reads RosterStat probably assumes a real post. Dropping the entry is the smaller risk, and it is the only case in which a player disappears.

Take one home entry, {"post":2,"player_id":7,"statistics":{"goal":{"count":1}}}, inside an otherwise valid response. Today parseStatistics reaches the goal object, parseStat calls getInt("points"), JSONException propagates up to parseData, and the caller gets ApplicationException with no rosters. With the new lines, goalStat ends as count 1 and points 0, STAT_GOAL holds that, every other slot is Stat(0, 0), and the rest of the match parses as before.

Take an away players array of [null, {"post":1,"statistics":{}}]. Today getJSONObject(0) throws and the whole parse fails. With the new lines the null is skipped and the away roster holds one RosterStat with all stats at zero. Replace the second element's post with "GK" and getInt throws inside that entry only, so the away roster comes back empty while the home roster is unaffected.

Responses that are already well formed take the same path as before. Required keys are present, so getInt and optInt read the same numbers and optJSONObject returns the same objects that getJSONObject did. The existing parser test and the StatsMatchRequest usage through instance() therefore see identical MatchStats. The parser keeps no state in fields, so the shared instance is unaffected. RuntimeExceptions from the ExportService lookups are not caught by the new helper. That is deliberate: they signal a problem with local configuration, not with the response.

Several comments become false and need mending: the file header, the doc comments on both parseStat overloads and on parseStatistics, and the catch comment in parseData. They must now say what is required and what degrades. The goal and red card example comments stay correct, because summing still works the same way on the values read.

A test should pin down several cases. A stat object missing points yields its count with points 0. A null element in a players array is skipped. An entry with a non-numeric post is dropped while its neighbours remain in order. An entry without statistics has Stat(0, 0) in every slot. A response lacking the home object, or a players array, still throws ApplicationException, so the strictness that remains does not erode later.

@@ -4,8 +4,11 @@
  * parseStat(boolean, JSONObject) resolves post, team and player through ExportService, builds a
  * RosterStat, and hands it to parseStatistics. parseStatistics fills every stat slot from a
  * {count, points} object via parseStat(JSONObject), using Stat(0, 0) when a key is absent; goal
- * kinds are merged into one slot, and so are red card kinds. A JSONException from any required key
- * aborts the whole parse and is rethrown wrapped in ApplicationException.
+ * kinds are merged into one slot, and so are red card kinds. A stat object with a missing or
+ * non-numeric count or points reads that value as 0. A roster entry that is not an object or that
+ * has no usable post is skipped, and an entry without statistics gets zero for every slot. Only a
+ * missing stats, teams, away, home or players key still aborts the whole parse, rethrown wrapped
+ * in ApplicationException.
  */
 package cz.dornetix.fanliga.model.stats.parser;
 
@@ -58,21 +61,13 @@
 
             JSONObject awayTeam = teams.getJSONObject("away");
             JSONArray awayPlayersJson = awayTeam.getJSONArray("players");
-            ArrayList<RosterStat> awayRoster = new ArrayList<>();
-            for (int i = 0; i < awayPlayersJson.length(); i++) {
-                JSONObject rosterJson = awayPlayersJson.getJSONObject(i);
-                // Passing true as the away flag means the captain key is never read for away
-                // players, so their captain stays false.
-                awayRoster.add(parseStat(true, rosterJson));
-            }
+            // Passing true as the away flag means the captain key is never read for away
+            // players, so their captain stays false.
+            ArrayList<RosterStat> awayRoster = parseRoster(true, awayPlayersJson);
             JSONObject homeTeam = teams.getJSONObject("home");
             JSONArray homePlayersJson = homeTeam.getJSONArray("players");
-            ArrayList<RosterStat> homeRoster = new ArrayList<>();
-            for (int i = 0; i < homePlayersJson.length(); i++) {
-                JSONObject rosterJson = homePlayersJson.getJSONObject(i);
-                // Home players pass false, so their captain flag comes from the JSON.
-                homeRoster.add(parseStat(false, rosterJson));
-            }
+            // Home players pass false, so their captain flag comes from the JSON.
+            ArrayList<RosterStat> homeRoster = parseRoster(false, homePlayersJson);
 
 
             // The constructor receives the away list first, then the home list, then the id, in
@@ -81,16 +76,36 @@
 
 
         } catch (JSONException ex) {
-            // Any missing required key, whether in a roster entry or a stat object, ends up here,
-            // so one bad player fails the whole response.
+            // Only a missing stats, teams, away, home or players key ends up here; problems inside
+            // a single roster entry or stat object are handled where they are read.
             ex.printStackTrace();
             throw new ApplicationException(ex);
         }
     }
 
     /**
-     * Only post and statistics are required here; player_id, points, points_counts and team_id
-     * fall back to 0 or false when absent.
+     * Parses one side's players. An entry that is not a JSON object, or whose post is missing or
+     * not a number, is left out of the roster so that the remaining players of the match are still
+     * shown; the other entries keep their order.
+     */
+    private ArrayList<RosterStat> parseRoster(boolean away, JSONArray playersJson) {
+        ArrayList<RosterStat> roster = new ArrayList<>();
+        for (int i = 0; i < playersJson.length(); i++) {
+            JSONObject rosterJson = playersJson.optJSONObject(i);
+            if (rosterJson == null) continue;
+            try {
+                roster.add(parseStat(away, rosterJson));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return roster;
+    }
+
+    /**
+     * Only post is required here and a missing or non-numeric post throws JSONException;
+     * player_id, points, points_counts and team_id fall back to 0 or false when absent, and a
+     * missing or non-object statistics is read as an empty object, so every stat slot becomes 0.
      */
     private RosterStat parseStat(boolean away, JSONObject rosterJson) throws JSONException {
         int postId = rosterJson.getInt("post");
@@ -117,7 +132,11 @@
         RosterStat stat = new RosterStat(post, pointsSummary, player, team, points, alternation, captain);
 
         /** Statistics */
-        parseStatistics(stat, rosterJson.getJSONObject("statistics"));
+        // A missing statistics key, or one that holds null or a non-object value, gives an empty
+        // object, so parseStatistics fills every slot with Stat(0, 0) instead of failing.
+        JSONObject statistics = rosterJson.optJSONObject("statistics");
+        if (statistics == null) statistics = new JSONObject();
+        parseStatistics(stat, statistics);
 
         return stat;
 
@@ -125,9 +144,11 @@
 
     /**
      * Every slot from STAT_IN_ROSTER to STAT_CATCH is set on each call, so readers of the
-     * RosterStat always find a Stat, with missing keys showing as count 0 and points 0.
-     */
-    private void parseStatistics(RosterStat rosterStat, JSONObject statistics) throws JSONException {
+     * RosterStat always find a Stat, with missing keys showing as count 0 and points 0. A key whose
+     * value is not an object is treated as missing, and an object lacking count or points reads
+     * that value as 0, so this method never fails.
+     */
+    private void parseStatistics(RosterStat rosterStat, JSONObject statistics) {
         JSONObject statistic = statistics.optJSONObject("in_roster");
         if (statistic != null) rosterStat.setStat(STAT_IN_ROSTER, parseStat(statistic));
         else rosterStat.setStat(STAT_IN_ROSTER, new RosterStat.Stat(0, 0));
@@ -235,12 +256,12 @@
     }
 
     /**
-     * count and points are both required, so a stat object lacking either throws JSONException,
-     * which is caught in parseData.
-     */
-    private RosterStat.Stat parseStat(JSONObject statistic) throws JSONException {
-        int count = statistic.getInt("count");
-        int points = statistic.getInt("points");
+     * count and points fall back to 0 when absent, null or not numeric, so a partially filled stat
+     * object such as {count: 1} still contributes its count and never fails the player or match.
+     */
+    private RosterStat.Stat parseStat(JSONObject statistic) {
+        int count = statistic.optInt("count");
+        int points = statistic.optInt("points");
         return new RosterStat.Stat(count, points);
     }
 }
